The TL1 tunnel dialog gives poor feedback when something goes wrong. A mistyped port shows a bare `For input string: "..."`. A blank GNE host is still sent off to open a tunnel. An exception without a message gives an empty or meaningless error box. The error never says which tunnel failed.

Worse, if the tunnel opens but cannot be remembered in the address book, the dialog reports an error and stays open. Pressing OK again opens a second tunnel. Pressing Cancel still returns the first one.

Errors should be specific, point at the field to fix, and treat a successful open as success.

Today the OK branch of actionPerformed puts everything into one try block. It trims the port text and parses it with Integer.parseInt unless it is blank. It reads the host from the combo box editor and builds a Tl1TunnelAddr. Then it calls openTunnel with OPEN_TIMEOUT, records the address with setMruTunnel, and disposes the dialog. Any exception from any of those steps lands in one catch, which shows ex.getMessage() in an error dialog and leaves the dialog open. That single catch is the root of every weakness here: it cannot tell a typing mistake from a network failure from a bookkeeping failure.

Take the port first. If the user types "8o8", parseInt throws a NumberFormatException. Its message is `For input string: "8o8"`, and that is exactly what the user sees, with no mention of the port field. A negative number such as "-5" parses fine and goes on to the address constructor and the factory. Whatever happens there depends on code outside this dialog, and probably surfaces much later, or as an obscure socket error. Numbers above 65535 behave the same way.

The host is the next gap. If the editable combo box is empty, the expression becomes an empty string and the dialog still tries to open a tunnel to it. The failure then comes from the factory, probably only after a resolution attempt or the 30000 ms timeout. There is also a latent NullPointerException: toString() is called on getEditor().getItem() directly, and that item can be null. An NPE usually carries no message, so the catch would show an empty error dialog.

That null-message problem is general. Any exception from openTunnel or setMruTunnel that has no message gives an error box with nothing useful in it. Even when there is a message, it never names the GNE host or PNE TID that was being tried, so the user cannot tell a typo in the TID from an unreachable host.

The most serious issue is the ordering around setMruTunnel. The tunnel field is assigned as soon as openTunnel returns. If setMruTunnel then throws, the catch shows an error and the dialog stays up. Pressing OK again opens a second tunnel and overwrites the reference to the first, which is leaked. Pressing Cancel disposes the dialog, and getTl1Tunnel returns the tunnel that was assigned, even though the user was told it failed. The field comment claims "a failure leaves it null", and this path contradicts it. The callers either take the returned tunnel and use it, or assert on it in integration tests, so this matters.

My approach is to split the OK handling into three stages, each with its own error reporting. A private readAddr method validates the form and builds the address. It returns null after showing a specific message and moving focus to the field to correct.

Then openTunnel runs in its own try. On failure the error names the tunnel, "Cannot open the TL1 tunnel to PNE x through GNE y:", followed by a description of the exception. The dialog stays open as before, and focus is left where it is.

Once the tunnel is open, setMruTunnel runs in a separate try. Its failure is only reported as a warning saying the tunnel is open but could not be saved in the address book. The dialog is then disposed normally, so the caller gets the tunnel and no second one can be opened by accident.

I considered simply wrapping the whole existing block with better message text. That would fix the wording but not the double-open, because the problem is that one catch covers both the open and the save. I also considered validating the PNE TID and the GNE TID as non-blank. The dialog does not show that those are always required, and rejecting them could break a use that works today, perhaps direct access or an integration test that leaves a field empty. So only the host is required, since no tunnel can be opened to an empty host.

For the port, readAddr keeps blank as meaning the default, as the label says. It also accepts 0, because today a typed "0" gives the same 0 that a blank field turns into, and fill shows a default port as blank. Anything that does not parse, or parses below 0 or above a new MAX_PORT of 65535, is rejected. The message is "The port must be a number from 1 to 65535, or blank for the default port of " plus the selected encoding name, and focus moves to portField. So "8o8" with LV+Base64 selected now gives "The port must be a number from 1 to 65535, or blank for the default port of LV+Base64." instead of the parser text. "99999999999" overflows int, throws, and gets the same message. "-5" is now caught before any network work.

The Tl1TunnelAddr constructor stays inside its own try in readAddr. It may validate its arguments in ways I cannot assume, so anything it throws is reported as "Invalid tunnel address:" plus the description, with focus on the host box. For the host itself, a null editor item is treated as an empty string rather than being dereferenced. A blank host gives "Enter the GNE host." and focuses hostBox. An empty host box therefore no longer reaches openTunnel at all.

A small static describe helper returns the exception message, or the simple class name when the message is null or blank. Every error or warning then carries some text: an NPE shows as "NullPointerException" rather than nothing. A showError helper shows an ERROR_MESSAGE with the dialog's title and requests focus on the given component when one is passed. That keeps the messages consistent with the single showMessageDialog call used now, and it needs a new java.awt.Component import.

Comments have to follow. The header comment at the top of the file says a failed open is shown as an error and the dialog stays open. It needs to mention the field checks and that a save failure after a successful open is only a warning. The class javadoc should state the port range. The tunnel field comment should say that it is also kept when saving to the address book fails. The old inline comment about parseInt throwing into the catch becomes false and goes with the old block. The comment about reading the editor's text instead of the selected item still applies, so it moves into readAddr.

Behaviour visible to callers changes only in the failure paths, which is the point. Successful input is read with the same trimming, encoding lookup, GNE TID, user and password as before, and gets the same openTunnel call and the same address book update. The Bootstrap caller still gets a tunnel or null. The integration test that cancels still gets null, and when a save fails after a successful open, getTl1Tunnel now returns the open tunnel at once, where previously only a cancelled retry would have returned it.

A test should pin down several things. Entering "abc" or "70000" as the port must leave the dialog open, open no tunnel, and show the range message. A blank host must never reach the factory. An exception from the address book after a successful open must still return the tunnel from getTl1Tunnel. An exception without a message must show its class name.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog that collects a TL1 tunnel address, prefilled from the address book, and opens
- * the tunnel when OK is pressed. It shows a failed open as an error message and stays open for
- * another try. getTl1Tunnel shows the dialog and returns the tunnel once it is disposed. The
+ * the tunnel when OK is pressed. It checks the host and port first and points at the field to
+ * correct, names the tunnel when the open fails, and stays open for another try; once a tunnel
+ * is open, a failure to save it in the address book is only a warning and the dialog still closes.
+ * getTl1Tunnel shows the dialog and returns the tunnel once it is disposed. The
  * constructor fills the fields before it adds the listeners, and actionPerformed handles the host
  * box, OK and Cancel.
  */
 package com.cisco.sot;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,13 +28,18 @@
 
 /**
  * Modal dialog that asks for a TL1 tunnel (GNE host, PNE TID, encoding, port, GNE TID and login)
- * and opens it. A blank port means the default port of the encoding.
+ * and opens it. A blank port means the default port of the encoding; otherwise the port must be a
+ * number no greater than 65535.
  */
 public class Tl1TunnelDialog extends JDialog implements ActionListener {
     /**
      * Passed unchanged to Tl1TunnelFactory.openTunnel.
      */
     private static final int OPEN_TIMEOUT = 30000;
+    /**
+     * Highest port accepted from the port field.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * ENCODING_NAMES and ENCODINGS are parallel arrays: the combo box index picks the value, so
      * both must keep the same order and length; "LV+Binary" is LV combined with the DATA_RAW flag.
@@ -54,7 +62,8 @@
     JButton cancelButton = new JButton("Cancel");
 
     /**
-     * Set only when OK opens a tunnel; Cancel, closing the window or a failure leaves it null.
+     * Set only when OK opens a tunnel, and kept even if saving it in the address book then fails;
+     * Cancel, closing the window or a failure to open leaves it null.
      */
     private Tl1Tunnel tunnel = null;
 
@@ -132,24 +141,81 @@
             if (known.length > 0)
                 fill(known[0]);
         } else {
+            Tl1TunnelAddr addr = readAddr();
+            // readAddr has already told the user what is wrong and focused the field to correct.
+            if (addr == null)
+                return;
             try {
-                // A non-numeric port makes Integer.parseInt throw, which lands in the catch below
-                // as an error message.
-                String port = portField.getText().trim();
-                // Reads the editor's text instead of the selected item, so a host typed but not
-                // yet committed is still used.
-                Tl1TunnelAddr addr = new Tl1TunnelAddr(hostBox.getEditor().getItem().toString().trim(),
-                    pneTidField.getText().trim(), ENCODINGS[encodingBox.getSelectedIndex()], gneTidField.getText(),
-                    port.length() == 0 ? 0 : Integer.parseInt(port), userField.getText(),
-                    new String(passwordField.getPassword()));
-                // The address is saved as most recent, and the dialog closed, only after
-                // openTunnel returns without throwing.
                 tunnel = Tl1TunnelFactory.instance().openTunnel(addr, OPEN_TIMEOUT);
+            } catch (Exception ex) {
+                showError("Cannot open the TL1 tunnel to PNE " + addr.pneTid + " through GNE " + addr.host + ":\n"
+                    + describe(ex), null);
+                return;
+            }
+            // The tunnel is open from here on. A failure to remember it must not keep the dialog
+            // open, or pressing OK again would open a second tunnel, so it is only a warning.
+            try {
                 Tl1TunnelAddrBook.instance().setMruTunnel(addr);
-                dispose();
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                JOptionPane.showMessageDialog(this, "The tunnel is open, but it could not be saved in the address book:\n"
+                    + describe(ex), getTitle(), JOptionPane.WARNING_MESSAGE);
+            }
+            dispose();
+        }
+    }
+
+    /**
+     * Reads and checks the form. Returns null, after telling the user what is wrong and moving the
+     * focus to the field to correct, when the host is blank, the port is not a number from 0 to
+     * MAX_PORT, or the address is rejected.
+     */
+    private Tl1TunnelAddr readAddr() {
+        // Reads the editor's text instead of the selected item, so a host typed but not yet
+        // committed is still used.
+        Object item = hostBox.getEditor().getItem();
+        String host = item == null ? "" : item.toString().trim();
+        if (host.length() == 0) {
+            showError("Enter the GNE host.", hostBox);
+            return null;
+        }
+        // A blank port, like a typed 0, means the default port of the encoding.
+        String portText = portField.getText().trim();
+        int port = 0;
+        if (portText.length() > 0) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+            if (port < 0 || port > MAX_PORT) {
+                showError("The port must be a number from 1 to " + MAX_PORT + ", or blank for the default port of "
+                    + encodingBox.getSelectedItem() + ".", portField);
+                return null;
+            }
+        }
+        try {
+            return new Tl1TunnelAddr(host, pneTidField.getText().trim(), ENCODINGS[encodingBox.getSelectedIndex()],
+                gneTidField.getText(), port, userField.getText(), new String(passwordField.getPassword()));
+        } catch (Exception ex) {
+            showError("Invalid tunnel address:\n" + describe(ex), hostBox);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error over the dialog and, when field is not null, moves the focus to it.
+     */
+    private void showError(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (field != null)
+            field.requestFocusInWindow();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so an error is never blank.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null || msg.trim().length() == 0 ? ex.getClass().getSimpleName() : msg;
     }
 }
